On the recommend feed, a content post that has a name but no picture never appears: its card hides itself entirely, even though the title is there to read. Such posts should show up as text-only cards, without an empty picture area or a picture left from another post. Posts with a picture should look as they do now, and a post with neither name nor picture should stay hidden.

The present binding makes the card visible, fills in the name, and then lets the image have the last word. If `contentInfo.image` is null or its URL is empty, the else branch sets the whole card to GONE, undoing the VISIBLE set a few lines earlier. So the name view is prepared with real text and then disappears together with its parent. The existing comment says as much, which tells me the rule is deliberate, but it treats the picture as the only thing worth showing when the title can stand by itself.

I want the card's visibility to follow from what there is to show: an image, a name, or both. Computing `hasName` and `hasImage` first lets me set the card's visibility once, instead of setting it and then possibly reversing it. Simply dropping the GONE from the else branch would be shorter, but it is wrong in two ways. A post with neither field would then appear as a card with no title and no picture, and a text-only post would still carry the image view in whatever state it was last left.

That second point matters because feed views are probably reused between posts. Today the code does not touch `contentImage` when the URL is missing, which is harmless while the card is hidden. Once the card stays visible, an earlier post's picture could sit under a new title. So the image view needs its own visibility, and it has to be set in both directions: GONE for a text-only post, and VISIBLE again when the same view is next bound to a post with a picture. The loading and the aspect ratio stay under the image condition, since both read from `contentInfo.image`.

Take a post named "Winter sleep tips" with a null image. Under the present lines the name view is VISIBLE with that text, yet the card ends GONE. Under the new lines `hasName` is true and `hasImage` is false, so the card is VISIBLE, the name shows and the image view is GONE. An image whose URL is an empty string gives the same result. A post with an empty name and a usable URL still gives a visible card, a hidden name view and a displayed picture. With an empty name and no image, the card is GONE both before and after. A name made only of spaces counts as a name, because `TextUtils.isEmpty` does not trim; the name view already treats it that way, so I leave that alone.

The class comment also has to change, since it says that a missing image URL hides the card. A test should pin down the four combinations of name and image, and then bind one view to a picture post, a text-only post and a picture post again, checking the image view's visibility each time. The layout still has to be checked by eye: if other views are positioned against the image, their placement with the image GONE needs a look.

@@ -3,7 +3,8 @@
  * name, image, author and praise count. The whole card, the author icon and the author name share
  * one click handler. onClick switches on the view id: author taps open the user's space, and any
  * other tap logs the click and opens the subject detail. The card hides itself when there is no
- * content, and also when the content has no image URL.
+ * content, and also when the content has neither a name nor an image URL. Content with a name but
+ * no image URL is shown as a text-only card.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -65,20 +66,23 @@
             return;
         }
 
-        this.setVisibility(VISIBLE);
-        contentNameView.setVisibility(TextUtils.isEmpty(contentInfo.name) ? View.GONE : View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(contentInfo.name);
+        boolean hasImage = contentInfo.image != null && !TextUtils.isEmpty(contentInfo.image.getUrl());
+
+        // A name or an image is enough to show the card. With neither of them it collapses to GONE.
+        this.setVisibility(hasName || hasImage ? VISIBLE : GONE);
+
+        contentNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
         contentNameView.setText(contentInfo.name);
 
-        // The card's final visibility depends on the image. Content with a name but no image URL
-        // ends up GONE, overriding the VISIBLE set above.
-        if (contentInfo.image != null && !TextUtils.isEmpty(contentInfo.image.getUrl())) {
-            this.setVisibility(VISIBLE);
+        // A text-only post hides the image view, so no picture from an earlier bind stays under
+        // its name. The next post with an image shows the view again.
+        contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageHelper.display(contentInfo.image.getUrl(), contentImage);
             // The aspect ratio comes from the image model, so the image view sizes itself to the
             // picture.
             contentImage.setAspectRatio(contentInfo.image.getAspectRatio());
-        } else {
-            this.setVisibility(GONE);
         }
 
         MYUser userInfo = contentInfo.user_info;
